The current orders fragment repeats itself in ways that make it harder to change than its small job warrants. The same two views are looked up by id with the full expression at every use. updateList spells out the two display states in separate branches, and tells a brand new adapter that its data has changed. onItemClick builds its intent through a repeated variable, and the header comment says every call installs an adapter, which is untrue for an empty list. Remove the repetition and correct the comment. What the user sees, public names and intent extras must stay as they are.

The fragment works with two views, the RecyclerView under R.id.recycler_order and the TextView under R.id.no_current_orders. Each use goes through a complete requireView().findViewById call with its type argument and id. The RecyclerView lookup appears once in onViewCreated, twice in the non-empty branch of updateList and once in the empty branch, while the TextView lookup appears once per branch. That is six long expressions for two views, and renaming an id or changing a view type means touching several of them. The actual decision, whether there are orders or not, is buried between the lookups.

The first step is to give each view one private accessor, recyclerOrder and noCurrentOrders, which holds the type and the id. I want these to be properties with a getter and no stored value. A Fragment instance can outlive its view, and after the view is recreated a stored reference would still point at the old layout. A by lazy property has exactly that fault, and a lateinit field would need to be reassigned on every view creation. A getter that calls requireView() each time always resolves against the current view, as the present code does.

It also keeps the present failure mode. If updateList runs when the fragment has no view, requireView() throws an IllegalStateException today, after orderList has already been assigned. With the getters the assignment still comes first, and the first access to noCurrentOrders throws the same exception. I do not want to soften that into a silent return here, because it would change the result for a caller that gets the timing wrong.

In updateList both branches set the same two things, the visibility of the placeholder and the adapter of the list. Computing the condition once as hasOrders and writing one assignment per view makes it plain that the two always move together. I considered keeping the if and else with the shorter accessors inside, but then each view would still be assigned in two places, and a later third view could easily be handled in one branch and forgotten in the other.

The notifyDataSetChanged call can go. It runs on a ReceivedListAdapter that was constructed and assigned on the line before. Assigning an adapter already makes the RecyclerView discard what it showed for the previous one and request a layout, so the notification announces a change to an adapter whose items have not been laid out yet. It would matter if one adapter were kept and its list mutated, but here every non-empty call creates a new one. Reusing the adapter would be a different change, because it depends on how ReceivedListAdapter holds its list, so I leave that alone.

Two inputs show that the outcome is preserved. With a list of two orders, the present code sets the placeholder to View.GONE, assigns a ReceivedListAdapter over those two orders and then notifies it. The new code has hasOrders true, sets View.GONE and assigns the same kind of adapter, with this fragment still passed as the listener. With an empty list, the present code takes the else branch, sets View.VISIBLE and assigns null. The new code has hasOrders false and arrives at View.VISIBLE and null as well, in the same order.

onItemClick has a smaller form of the same repetition, with a local intent that is named again on every line. Building the Intent inside apply and handing it straight to startActivity removes the variable. The extras must not move at all, since DetailOrderActivity probably reads them by key: "orderId" still carries item.id and "isNew" is still false. For an order tapped in the list, the started intent is therefore the same as before. The comment about what false means stays next to the extra it explains.

The header comment says each call swaps in a new ReceivedListAdapter. That is already wrong for an empty list, where the adapter becomes null, and with the adapter assignment reduced to one conditional line the mismatch would be more obvious. I correct the sentence so that it covers both cases. Callers need nothing: OrderAdapter creates the fragment with no arguments, and OrdersActivity passes orders.toMutableList() to updateList, whose signature is unchanged. The accessors are private, so they add nothing to the class's public surface.

A test should pin down the transitions as well as the two states. Calling updateList with orders, then with an empty list, then with orders again should give a hidden placeholder with an adapter, a visible placeholder with a null adapter, and then a hidden placeholder with an adapter again. A second useful case recreates the view and calls updateList once more, checking that the new RecyclerView receives the adapter, because that is what would break if someone later turned the getters into stored values. For the tap, checking both extras on the started intent is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that are still in progress, or shows a placeholder when there are none, and opens
- * an order's detail on tap. Data arrives only through updateList. Each call swaps in a new
- * ReceivedListAdapter bound to the given list, with this fragment as its item click listener. A
- * tap reaches onItemClick, which starts DetailOrderActivity for that order's id without the
+ * an order's detail on tap. Data arrives only through updateList. Each call with orders swaps in a
+ * new ReceivedListAdapter bound to the given list, with this fragment as its item click listener,
+ * and a call with an empty list leaves no adapter set. A tap reaches onItemClick, which starts
+ * DetailOrderActivity for that order's id without the
  * new-order actions.
  */
 package com.sydelin.views
@@ -29,6 +30,17 @@
      */
     var orderList: MutableList<OrderModel> = mutableListOf()
 
+    /**
+     * Looked up on every access rather than stored, because this fragment outlives its view and a
+     * kept reference would point into the old layout. Throws while there is no view.
+     */
+    private val recyclerOrder: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_order)
+
+    /** Placeholder shown when there are no orders. Looked up like recyclerOrder. */
+    private val noCurrentOrders: TextView
+        get() = requireView().findViewById(R.id.no_current_orders)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance and its orderList survive rotation, but onCreateView inflates a fresh
@@ -43,8 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_order).layoutManager = LinearLayoutManager(activity)
-
+        recyclerOrder.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
@@ -53,22 +64,17 @@
      */
     fun updateList(orders: MutableList<OrderModel>) {
         orderList = orders
-        if (orderList.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.no_current_orders).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_order).adapter = ReceivedListAdapter(orderList, this)
-            requireView().findViewById<RecyclerView>(R.id.recycler_order).adapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<TextView>(R.id.no_current_orders).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_order).adapter = null
-        }
+        val hasOrders = orderList.isNotEmpty()
+        noCurrentOrders.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        recyclerOrder.adapter = if (hasOrders) ReceivedListAdapter(orderList, this) else null
     }
 
     override fun onItemClick(item: OrderModel, position: Int) {
-        val intent = Intent(activity, DetailOrderActivity::class.java)
-        intent.putExtra("orderId", item.id)
-        // false here means the detail screen shows no accept or cancel buttons and closes itself
-        // once paused.
-        intent.putExtra("isNew", false)
-        startActivity(intent)
+        startActivity(Intent(activity, DetailOrderActivity::class.java).apply {
+            putExtra("orderId", item.id)
+            // false here means the detail screen shows no accept or cancel buttons and closes
+            // itself once paused.
+            putExtra("isNew", false)
+        })
     }
 }
